Most message responses probably report no syntax error, yet building one still means passing empty placeholders for the error code and segment tag. Reading one back is awkward too: an absent code may be null or an empty string, so a plain null check can mislead. Make error-free responses easy to create, and give callers one dependable way to ask whether a syntax error code is present.

A syntax error code can be absent in two forms. The field may be null, or it may be "" because getInitSyntaxErrorCode stores an empty string in place of null and returns it. Merely reading the code through that method therefore changes what a later null check on the field's value says. A caller who wants to know whether the response reports an error has to remember both forms, and nothing here answers the question directly.

Construction has the matching gap. The constructor that fills the fields hands a syntax error code and a segment tag to their setters along with the other values, so an error-free response has to be written with two trailing nulls. Those nulls say nothing at the call site about what they stand for. The alternative is to start from an empty object and call setters one by one, which is longer and makes it easier to forget a field.

I want a query named hasSyntaxError beside the error code accessors, and a shorter constructor taking only the reference number, the identifier and the action. Changing getInitSyntaxErrorCode so that it no longer stores "" would also remove the ambiguity, but its storing behaviour is something callers may rely on, and an empty string could still arrive through the constructor. The short constructor delegates to the full one with null for both remaining values, so assignment stays in one place. I prefer null to "" there because it is exactly what a caller passes by hand today when there is nothing to report.

Take a response whose code is null. At present a null check says there is no error, but after one call to getInitSyntaxErrorCode the field holds "" and the same check suggests that there is one. With the query, both states give false, and a code of "12" gives true. For construction, a response with reference "1", an identifier and action "7" currently needs null, null after those three values; with the shorter form the three values suffice and the resulting fields are the same. The query only reads, so asking it never turns null into "".

The segment tag does not take part in the answer: a tag without a code still gives false, because the question is about the code alone. A code made of blanks counts as present, since I test length and do not judge content. The program creates responses with the no-argument constructor, and those calls are unaffected; the shorter constructor has a different number of parameters from the full one, so passing null stays unambiguous. A test should pin down null, "" and a real code, the answer before and after getInitSyntaxErrorCode, a tag set without a code, and that the shorter constructor keeps its three values while leaving code and tag null.

@@ -99,6 +99,16 @@
                        syntaxErrorCode : (syntaxErrorCode = "");
                    }
 
+  /**
+   * Tells whether a syntax error code is present. Null and "" both count as absent, so the answer
+   * does not change when getInitSyntaxErrorCode has replaced null with "". The segment tag is not
+   * considered, and the field is left as it is.
+   */
+  public           boolean hasSyntaxError()
+                   {
+                     return syntaxErrorCode != null && syntaxErrorCode.length() > 0;
+                   }
+
   // SegmentTag
   private          String segmentTag;
 
@@ -142,6 +152,25 @@
          }
 
   /**
+   * Creates a response that reports no syntax error: the syntax error code and the segment tag
+   * stay null, and hasSyntaxError returns false until a code is set.
+   */
+  public MessageResponse
+         ( String messageReferenceNumber
+         , MessageIdentifier messageIdentifier
+         , String action
+         )
+         {
+           this
+           ( messageReferenceNumber
+           , messageIdentifier
+           , action
+           , null
+           , null
+           );
+         }
+
+  /**
    * Position 1 is the only composite slot, and newInstance depends on that numbering, so
    * reordering cases here needs the same change in set and newInstance.
    */
